The FOP preferences sheet test passes even if the added PDF font is saved somewhere other than the configuration file the test chose, or comes back pointing at a same-named file in another folder. It should fail in both cases, because users' fonts would be lost.

The test adds one bold font to a sheet, validates and applies it, then fills a second sheet and looks at the first entry of `pdfFontListModel`. Everything it learns comes from the plug-in reading back its own output. Nothing looks at `conf`, which is probably the location the plug-in is told to use. If the sheet ignored that setting and both wrote and read some default file, the second sheet would still find the font and the test would stay green, while possibly touching a developer's real configuration.

The check on the font file is weak in the same way, because it compares only `font.file.getName()` with `a.ttf`. Suppose the font is `/tmp/x/a.ttf` and comes back as a bare `a.ttf`, resolved against the working directory. The name is `a.ttf` in both cases, so the present check passes. Comparing canonical files sets `/tmp/x/a.ttf` against `a.ttf` under the working directory, and that fails as it should. Equality of the whole file also covers the name, so the old comparison need not stay beside it. I use canonical files because a temporary folder can sit behind a symbolic link, and a different spelling of the same path is not a fault.

For the configuration I check, right after `applyPreferences`, that `conf` is a file and that its text contains the font's file name. Doing it before the second sheet is created ties the result to the apply step. Parsing the XML and comparing attributes would be stricter, but it would bind this test to how the font path is spelled, absolute or relative, which is the plug-in's own business. The name is plain ASCII, so decoding the bytes as ISO-8859-1 is safe for this search.

The font goes in with a single `FontSpec.Info`, yet only `infos[0]` is examined, so a duplicated entry such as bold twice passes today. Requiring a length of one closes that gap, and the weight check still applies. I expect the plug-in to meet all of this already, but that has to be confirmed by running the test.

@@ -118,16 +118,26 @@
             sheet.getPane();
             Preferences prefs = new Preferences();
             sheet.fillPane(prefs);
-            sheet.addPDFFont(new FontSpec(tmp.newFile("a.ttf"), new FontSpec.Info[] {
+            File ttf = tmp.newFile("a.ttf");
+            sheet.addPDFFont(new FontSpec(ttf, new FontSpec.Info[] {
                 new FontSpec.Info("A", FontSpec.Weight.BOLD, FontSpec.Style.NORMAL) }));
             assertTrue(sheet.validatePane(prefs));
             sheet.applyPreferences(prefs);
+
+            // Look into the file itself: a sheet which writes to and reads from another
+            // place also finds its font again.
+            assertTrue(conf + " not written", conf.isFile());
+            String text = new String(Files.readAllBytes(conf.toPath()), 
+                                     StandardCharsets.ISO_8859_1);
+            assertTrue(text, text.contains(ttf.getName()));
 
             sheet = (Options) new FOP().getPreferencesSheet();
             sheet.getPane();
             sheet.fillPane(new Preferences());
             FontSpec font = (FontSpec) sheet.pdfFontListModel.get(0);
-            assertEquals("a.ttf", font.file.getName());
+            // The same file, not just one having the same name in another folder.
+            assertEquals(ttf.getCanonicalFile(), font.file.getCanonicalFile());
+            assertEquals(1, font.infos.length);
             assertEquals(FontSpec.Weight.BOLD, font.infos[0].weight);
         } finally {
             if (saved == null)
